The school search screen fails badly in two situations. If it is opened without a city code, tapping query still searches for city 0, and an empty result looks like "no schools found". If the presenter delivers a null result, the screen crashes. Both cases should leave the screen usable and show the user a short message saying what went wrong.

Right now `initData` reads `cityCode` with `getIntent().getIntExtra("CITY_CODE", 0)`, so a missing extra quietly becomes 0. The field comment states it plainly: the value goes to `search` unchanged. In `onClick`, the `R.id.tv_query` case calls `presenter.search(cityCode, ...)` with no check. Searching city 0 probably returns an empty list or a server error. To the user that looks the same as a real search with no matches, so a wiring mistake in whatever launched the screen is hidden. The second weak spot is in `showSchoolList`. It passes `schools` straight into `Arrays.asList`, and its own comment admits that a null array throws a NullPointerException there. A callback that is meant to show data should not crash the activity.

For the missing city, I check `cityCode == 0` in `onClick` before calling `search`. If it is 0, I show a Toast and `break` out of the case. I considered failing early in `initData` with `hasExtra`, or closing the activity. But the screen might reasonably be opened before a city is picked, and blocking only the action that needs the city is the smaller change. Treating 0 as "missing" means a caller who passes 0 on purpose is blocked too. No real city code is probably 0, and the field comment will say this explicitly. For null results, `showSchoolList` resets the adapter to an empty `ArrayList`, so stale rows from an earlier search do not look current. It also shows a short failure Toast and returns. The non-null path stays exactly as it is.

I use `android.widget.Toast` because it is already in the platform package this file imports from, and it needs no new dependency. The callback probably arrives on the main thread, since it already touches the adapter, so showing a Toast there is safe. Blank input is still sent as "", as the existing comment says. That may be deliberate and is not part of this task. The field comment has to change, because "passed to search unchanged" is no longer true for 0. The `showSchoolList` comment loses its sentence about the NullPointerException.

Two examples. With the extra missing and input "  abc ", today's code calls `search(0, "abc")`. The new code calls nothing and shows "未获取到城市信息，无法搜索学校". With the extra set to 1101, which is how the existing Robolectric setup launches the screen, and the same input, both versions call `search(1101, "abc")`. For `showSchoolList(null)`, today's code throws. The new code shows an empty list and "获取学校列表失败，请稍后重试". An empty array clears the list in both versions.

A test should launch without `CITY_CODE`, click `tv_query`, and verify that the presenter's `search` is never called and that the latest Toast is the city message. A second test should call `showSchoolList(null)` after a non-empty result and assert that the adapter is empty and no exception escapes.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Read from the "CITY_CODE" extra in initData and defaults to 0 when the extra is absent. The
-     * value is passed to search unchanged.
+     * Read from the "CITY_CODE" extra in initData and defaults to 0 when the extra is absent. A
+     * value of 0 is treated as missing: the query button then shows a message instead of calling
+     * search. Any other value is passed to search unchanged.
      */
     private int cityCode;
     private RecyclerView recyclerView;
@@ -43,6 +45,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_query:
+                if (cityCode == 0) {
+                    // Searching city 0 would come back empty and look like "no schools found"
+                    // instead of a missing city, so tell the user and skip the search.
+                    Toast.makeText(this, "未获取到城市信息，无法搜索学校", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // trim removes surrounding spaces, so "  abc " is sent as "abc". An empty or blank
                 // input is still sent, as "".
                 presenter.search(cityCode, queryInput.getText().toString().trim());
@@ -89,9 +97,15 @@
 
     @Override
     public void showSchoolList(SchoolInfo[] schools) {
+        if (schools == null) {
+            // A missing result clears the list so stale rows are not mistaken for this search,
+            // and the user is told the lookup failed instead of the screen crashing.
+            adapter.setNewInstance(new ArrayList<>());
+            Toast.makeText(this, "获取学校列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Arrays.asList gives a fixed-size view of the array, so it is copied into an ArrayList
-        // before being handed to the adapter. An empty array clears the list, and a null array
-        // throws a NullPointerException inside Arrays.asList.
+        // before being handed to the adapter. An empty array clears the list.
         adapter.setNewInstance(new ArrayList<>(Arrays.asList(schools)));
     }
 }
